When the subscription screen receives a list of products that does not match its configured plans, nothing happens: no refresh is posted and the code that set up the observer is never told. The in-app list is worse, since its converted plans are simply dropped. A screen therefore cannot tell "still loading" from "one plan is missing" and cannot offer a retry or a message. Whoever creates the observer should optionally be able to learn, for each subscription or in-app list, how it was handled and how many plans were configured and converted. Existing observers must behave exactly as now.

The option 2 branch compares the number of configured plans with the number of converted ones and posts a screen update only when the two sizes are equal and not zero. Every other path through that branch ends quietly. If no plans are configured the incoming list is ignored, if the sizes differ nothing is posted, and if the view model holds no activity nothing is posted either. These are three different situations, and from outside they look the same.

The last branch goes further. It checks that inAppPlans and activityHolder are both set, calls SubscriptionViewModel.toPlans on the incoming list, and throws the result away. The conversion has no consequence that this class passes on, so a caller cannot learn whether the in-app products line up with what is configured. The cause is the same in both branches: the observer holds the answer for a moment and has nobody to give it to.

The natural remedy is an optional listener handed over at construction. The activity already creates these observers with itself and an option number, for options 2 and 3, so construction is where such a wish belongs. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. Those calls then compile as they do today and run the same posting and conversion steps, with the reporting doing nothing.

I consider relaxing the size comparison so that a partial list refreshes the screen, and decide against it. The posted DeferredAction receives the plans and the activity, and it probably expects one entry per configured plan. Showing two plans out of three could leave a row without a price or put a price on the wrong row. Telling the caller about the gap leaves the display rule alone and lets the screen choose between a message, a retry and plain patience.

A bare boolean would be too thin as a report. "Not refreshed" covers a missing configuration, a count mismatch and an absent activity, and each of those calls for a different response. I therefore report one of four outcomes, NOT_CONFIGURED, INCOMPLETE, NO_SCREEN and COMPLETE, together with the configured and converted counts. The counts matter because a converted count of 0 suggests that the product query found nothing, while 2 out of 3 points at a single product.

Take option 2 with 3 configured plans and a list that converts to 2. Under the present lines the condition 3 == 2 is false and the branch ends without a trace. Under the new lines the condition is still false and still nothing is posted, but the listener receives INCOMPLETE with 3 and 2. With 3 configured, 3 converted and an activity in the holder, the update is posted just as before, and the listener then receives COMPLETE with 3 and 3.

For the last branch, suppose inAppPlans has 1 entry and the holder is set. Today the list is converted and the result vanishes, whether it has one element or none. Afterwards one converted plan yields COMPLETE with 1 and 1, and an empty result yields INCOMPLETE with 1 and 0. This branch still never touches the screen, so the description of COMPLETE has to say that only option 2 posts an update. Otherwise a reader could assume that an in-app list refreshes something.

The zero case needs care. The present condition refuses 0 and 0 even though the sizes are equal, and the comment above it says so. I want both branches to share that rule, so the comparison moves into a small helper which keeps the emptiness test. An empty configured list is then reported as INCOMPLETE with 0 and 0, while a list that was never set is NOT_CONFIGURED, also with zeros. The outcome separates the two where the numbers cannot.

The two branches also differ in when they look at the holder. Option 2 converts first and asks for the holder afterwards, so NO_SCREEN can carry a true converted count. The last branch refuses to convert at all without a holder. I keep that order, because converting earlier would add a call that does not happen today. The price is that NO_SCREEN from that branch reports 0 converted, which simply means that no conversion ran. The listener's own description has to state this, so that nobody reads the 0 as a failed match.

Timing matters as well. In option 2 the report comes after containerLayout.post has been called, so an exception thrown by a listener cannot prevent the update from being queued. It also means that COMPLETE says the update is queued, not that it has been drawn, and the documentation should put it that way. The call is made directly from onChanged, on whichever thread runs it. I see no reason to post it separately, since that would only detach the report from the list it describes. LiveData can deliver its latest value again to a new observer, so a listener should expect the same outcome more than once.

Two comments have to move along with the code. The one about subscriptionPlans says that lists are ignored entirely until the plans are set, which stops being accurate once a listener can hear about them. The class description should mention the optional listener and say that only the plan branches use it. Options 0 and 1 handle no list of plans, so a listener passed along with them is accepted and never called. I prefer that to throwing, because the constructor performs no check on the option number today either.

Tests should pin down each outcome for option 2: plans not set, 3 against 2, 0 against 0, a match without a holder, and a match with one. Only the last of these may post to containerLayout. For option 3 they should cover the same outcomes, check that no conversion takes place without a holder, and check that nothing is ever posted. One more case should build the observer with two arguments and run a matching and a mismatching list through it, to show that a missing listener is harmless and that the refresh rule is unchanged.

@@ -3,6 +3,8 @@
  * apart by the option index. Option 0 receives a Boolean and calls queryProducts when it is true.
  * Option 1 receives a Purchase and closes the held screen with a success result. Option 2 receives
  * a list, converts it to plans, and posts a UI update once every configured plan has a match.
+ * Any other option receives the in-app list and converts it without touching the screen. An
+ * optional PlanListener hears how each list of plans was handled; options 0 and 1 never call it.
  * Every branch except 0 reads the activity's SubscriptionViewModel, which must already be assigned
  * or the branch throws.
  */
@@ -27,9 +29,39 @@
 public final class SubscriptionObserver implements Observer {
     public final SubScriptionActivity activity;
     public final int option;
+    // Null when nobody asked to hear about the lists of plans.
+    public final PlanListener planListener;
+
+    /** How one incoming list of plans was handled. */
+    public enum PlanOutcome {
+        /** The view model has no configured plans yet, so the list was not converted. */
+        NOT_CONFIGURED,
+        /** The converted count differs from the configured count, or both are zero. */
+        INCOMPLETE,
+        /** The view model holds no activity, so there is no screen to work for. */
+        NO_SCREEN,
+        /** The counts match. Option 2 has also queued the UI update, which has yet to run. */
+        COMPLETE
+    }
+
+    /** Hears the outcome of each list of plans, for option 2 and for the in-app list. */
+    public interface PlanListener {
+        /**
+         * Called directly from onChanged, possibly more than once with the same outcome.
+         * Both counts are 0 for NOT_CONFIGURED. The in-app list is not converted without a
+         * screen, so its converted count is 0 for NO_SCREEN.
+         */
+        void onPlansHandled(PlanOutcome outcome, int configured, int converted);
+    }
 
 
     public SubscriptionObserver(SubScriptionActivity subScriptionActivity, int i10) {
+        this(subScriptionActivity, i10, null);
+    }
+
+    // planListener may be null, which is the same as using the shorter constructor.
+    public SubscriptionObserver(SubScriptionActivity subScriptionActivity, int i10, PlanListener planListener) {
+        this.planListener = planListener;
         this.option = i10;
         this.activity = subScriptionActivity;
     }
@@ -84,7 +116,7 @@
                     throw null;
                 }
                 // subscriptionPlans holds the configured plans; until it is set, incoming lists
-                // are ignored entirely.
+                // are not converted, only reported to the planListener if there is one.
                 ArrayList originalPlans = (ArrayList) subscriptionViewModel2.subscriptionPlans;
                 if (originalPlans != null) {
                     ArrayList plans = SubscriptionViewModel.toPlans(it2);
@@ -93,7 +125,7 @@
                     // The UI refresh happens only when every configured plan converted. With 3
                     // configured and 3 converted the update is posted; with 3 configured and 2
                     // converted, or with 0 and 0, it is not.
-                    if (originalPlans.size() == plans.size() && !plans.isEmpty()) {
+                    if (countsMatch(originalPlans, plans)) {
                         ActivityHolder holder = (ActivityHolder) subscriptionViewModel2.activityHolder;
                         if (holder != null) {
                             SubScriptionActivity holderActivity = holder.activity;
@@ -103,8 +135,15 @@
                             // thread's message queue, so it runs after this onChanged returns, or
                             // once the view is attached if it is not attached yet.
                             binding.containerLayout.post(deferredAction);
+                            reportPlans(PlanOutcome.COMPLETE, originalPlans.size(), plans.size());
+                        } else {
+                            reportPlans(PlanOutcome.NO_SCREEN, originalPlans.size(), plans.size());
                         }
+                    } else {
+                        reportPlans(PlanOutcome.INCOMPLETE, originalPlans.size(), plans.size());
                     }
+                } else {
+                    reportPlans(PlanOutcome.NOT_CONFIGURED, 0, 0);
                 }
                 return;
             default:
@@ -116,10 +155,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("subscriptionViewModel");
                     throw null;
                 }
-                if ((ArrayList) subscriptionViewModel3.inAppPlans != null && (ActivityHolder) subscriptionViewModel3.activityHolder != null) {
-                    SubscriptionViewModel.toPlans(it3);
+                ArrayList originalInAppPlans = (ArrayList) subscriptionViewModel3.inAppPlans;
+                if (originalInAppPlans == null) {
+                    reportPlans(PlanOutcome.NOT_CONFIGURED, 0, 0);
+                } else if ((ActivityHolder) subscriptionViewModel3.activityHolder == null) {
+                    // Nothing is converted without a screen, hence the 0.
+                    reportPlans(PlanOutcome.NO_SCREEN, originalInAppPlans.size(), 0);
+                } else {
+                    ArrayList inAppPlans = SubscriptionViewModel.toPlans(it3);
+                    PlanOutcome outcome = countsMatch(originalInAppPlans, inAppPlans)
+                            ? PlanOutcome.COMPLETE : PlanOutcome.INCOMPLETE;
+                    reportPlans(outcome, originalInAppPlans.size(), inAppPlans.size());
                 }
                 return;
         }
     }
+
+    // Equal sizes alone are not enough: 0 and 0 is not a match.
+    private static boolean countsMatch(ArrayList originalPlans, ArrayList plans) {
+        return originalPlans.size() == plans.size() && !plans.isEmpty();
+    }
+
+    private void reportPlans(PlanOutcome outcome, int configured, int converted) {
+        if (planListener != null) {
+            planListener.onPlansHandled(outcome, configured, converted);
+        }
+    }
 }
